The row binding in the earn-rules adapter is verbose for what it does. Each column goes through a local that is used only once, the empty-description fallback sits inline, and an if/else exists only to pick a visibility. It should read at a glance, with identical behaviour for every row.

Today bindView reads the name and the points into locals `name` and `points` and uses each exactly once on the next line. The description passes through two locals, `description` and `descriptionToSet`, with the `TextUtils.isEmpty` fallback written inline. The expanded state is then an if/else whose two branches differ only in passing `View.VISIBLE` or `View.GONE` to the same `setVisibility` call. None of this is wrong. But the method is twice as long as its logic, and the one rule that matters, which row shows its description, is buried among the plumbing.

I want to set the name and points straight from the cursor. I also want to pull the empty-or-null fallback into a small private static helper next to `setExpandedItemId`, so bindView hands it the raw column value. The visibility becomes one boolean and a conditional expression. I am not touching the ViewHolder or the column-index caching in newView. That caching has its own concern about column order, but changing it would alter the public ViewHolder fields and the adapter's behaviour, and this is meant to be a pure simplification.

Behaviour must stay identical. `equals` is still called on the id string with `expandedItemId` as the argument, so a null `expandedItemId` still matches nothing, and the comment saying so stays true. The helper keeps the existing comment about null and empty strings being treated alike. It still resolves `R.string.no_description_available` through the same `context`. The calls from the points fragment, which pass a row id or null to `setExpandedItemId`, are unaffected, because that method's signature and body are unchanged.

Two examples. Take a row with `_ID` "5", an empty description, and `setExpandedItemId("5")`. Before and after, the description shows the fallback string and is VISIBLE. Take a row with `_ID` "7", description "Buy a coffee", and an expanded id of null. Both versions show "Buy a coffee" with the view GONE. A test should bind those two rows and assert the text and visibility. It should also cover a null description, which must still give the fallback text.

@@ -65,27 +65,23 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		final String name = cursor.getString(viewHolder.nameColIndex);
-		viewHolder.name.setText(name);
-
-		final String points = cursor.getString(viewHolder.earnPointsColIndex);
-		viewHolder.earnPoints.setText(points);
-
-		final String description = cursor.getString(viewHolder.descriptionColIndex);
-		// TextUtils.isEmpty treats null and an empty string alike, so both show the fallback text.
-		String descriptionToSet = (TextUtils.isEmpty(description)) ? context
-				.getString(R.string.no_description_available) : description;
-		viewHolder.description.setText(descriptionToSet);
+		viewHolder.name.setText(cursor.getString(viewHolder.nameColIndex));
+		viewHolder.earnPoints.setText(cursor.getString(viewHolder.earnPointsColIndex));
+		viewHolder.description.setText(descriptionOrFallback(context,
+				cursor.getString(viewHolder.descriptionColIndex)));
 
 		// A null expandedItemId matches no row, so every description starts hidden.
-		if (cursor.getString(viewHolder.idColIndex).equals(expandedItemId)) {
-			viewHolder.description.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.description.setVisibility(View.GONE);
-		}
+		final boolean expanded = cursor.getString(viewHolder.idColIndex).equals(expandedItemId);
+		viewHolder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	public void setExpandedItemId(String id) {
 		expandedItemId = id;
 	}
+
+	private static String descriptionOrFallback(Context context, String description) {
+		// TextUtils.isEmpty treats null and an empty string alike, so both show the fallback text.
+		return TextUtils.isEmpty(description) ? context.getString(R.string.no_description_available)
+				: description;
+	}
 }
